On the receipt review card, the transaction reference id is display-only, so a reviewer who wants to look it up in payment records has to retype it by hand, which invites mistakes. Let them select and copy the id straight from the card.

The card draws the reference id with a plain Text that receives transaction.transactionRefId, a bold weight and a monospace font. Compose text is not selectable unless something around it opts in, and nothing in this row does. A long press on the value therefore has no effect, and the only way to carry the id elsewhere is to read it and type it again. For an identifier that matters character by character, that is the weak spot of the row.

I wrap the value in SelectionContainer from the foundation library, which the file already uses for layout and shapes. A dedicated copy button would also work, but it would need clipboard access, a further label and more room in the row. Selection gives the platform's familiar long press and copy action and leaves the resting look alone. I put the container around the value only, not the whole row, so the label "رقم العملية:" never ends up in the copied text.

Take a stored id of TX4821. At present the card shows TX4821 and a long press does nothing; with the container the same characters appear in the same font, and a long press selects them so that copy yields TX4821. For an id with separators, such as TX-4821-99, the first long press may pick up only one segment, because selection starts at a word; the reviewer then drags the handles to take in the rest. An empty id still draws an empty value and offers nothing to copy.

The text arguments stay as they are, so the value is still shown exactly as stored, and no constructor argument is involved. A UI test should check that the id is still found by its text, and that a long press followed by copy puts the id, without the label, on the clipboard. Selection handles inside whatever container hosts this card, probably a dialog, are worth a quick check by hand.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
@@ -85,12 +86,16 @@
                     color = Color.Gray,
                     fontSize = 13.sp,
                 )
-                // The reference id is shown as stored, in a bold monospace font.
-                Text(
-                    transaction.transactionRefId,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                )
+                // The reference id is shown as stored, in a bold monospace font. It can be
+                // selected and copied, so it need not be retyped to look the payment up. The label
+                // stays outside the container to keep it out of the copied text.
+                SelectionContainer {
+                    Text(
+                        transaction.transactionRefId,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace,
+                    )
+                }
             }
             Row(
                 Modifier.fillMaxWidth(),
